The client keeps a pending assignment invitation until something replaces or clears it, but nothing ever notices that its time has run out. Once the expiry passes, the invite is still handed out exactly as before, so the screen can keep showing, and let the player answer, an invitation the server has probably already dropped. We need a way to ask for the pending invite only while it is still live, with a timed-out invite discarded instead of returned. Expiry should also be checkable against a given time, so tests do not depend on the real clock.

Today the class holds one static PendingInvite that is replaced by setPendingInvite, handed out by getPendingInvite and dropped by clearPendingInvite. The invite carries expirySeconds and the receive time, and getRemainingSeconds works out how many whole seconds are left by truncating the elapsed milliseconds and clamping at zero. That is the only place expiry is ever looked at. The stored field never reacts to it: an invite whose remaining time reached zero minutes ago is returned by getPendingInvite just like a fresh one, and it stays until a new invite arrives or someone clears it.

The cause is simply that expiry is only a display value. The screen reads the invite through getPendingInvite and calls clearPendingInvite, so unless it compares getRemainingSeconds against zero on its own, it treats a dead invite as live. Each reader would have to repeat that check, and doing it outside the lock means it can race with a replacement from setPendingInvite.

I want the expiry rule to live on PendingInvite itself and the discard to live inside the synchronized state. So PendingInvite gets an isExpired check, defined as "no whole second remains", meaning getRemainingSeconds returns 0. That keeps the rule identical to what the countdown shows: the moment the display reaches 0, the invite counts as expired, and never earlier. A separate millisecond comparison against expirySeconds * 1000 would be slightly more exact, but it could disagree with the shown countdown only in the way truncation already handles, so matching the existing number is the clearer contract.

For testability, getRemainingSeconds gains an overload taking nowMillis, and the existing no-argument version delegates to it with System.currentTimeMillis(). isExpired likewise comes in a no-argument form and a form taking nowMillis. The arithmetic itself stays as it is: the non-positive expiry check, the truncating division by 1000L, and the Math.max clamp move unchanged into the overload, so every current caller of getRemainingSeconds gets the same result.

On the state side I add a synchronized getActivePendingInvite. If there is an invite and it is expired, it sets the field to null and returns null; otherwise it returns the stored invite. Because the check and the clear happen under the same lock that setPendingInvite uses, it can only ever drop the very invite it just checked, never a newer one that arrived in between. I deliberately leave getPendingInvite as it is rather than making it filter too: the screen uses it today and gets the raw invite, and changing what it returns would silently alter that behaviour. Moving the screen over to the new method is a follow-up that still has to be checked against how it renders the countdown.

Some examples with expirySeconds 30 and the invite received at time T. At T plus 29,999 ms the elapsed seconds truncate to 29, 1 second remains, isExpired is false, and both getPendingInvite and getActivePendingInvite return the invite. At T plus 30,000 ms the elapsed seconds are 30, remaining is 0, isExpired is true; getPendingInvite still returns the invite as it does now, while getActivePendingInvite clears the field and returns null, after which getPendingInvite returns null too. An invite received with expirySeconds 0 or negative already reports 0 remaining under the present code, so under the new rule it is expired immediately; that is consistent with what the countdown already shows for it.

Edge cases: if the client clock steps backwards after receipt, the elapsed milliseconds go negative, the truncated elapsed seconds are zero or negative, remaining is at least expirySeconds, and the invite is not expired; that matches the current countdown and I am not changing it. Discarding is lazy: nothing runs on a timer, so an expired invite only disappears when getActivePendingInvite is called, and I say so in the class documentation so nobody expects the field to clear itself. The file header and the PendingInvite comment also need a sentence each so they describe the new calls accurately.

Tests should pin down the boundary with the nowMillis overloads: for expirySeconds 30 and a fixed receivedAtMillis, isExpired is false at 29,999 ms elapsed and true at 30,000 ms, and getRemainingSeconds matches 1 and 0 there. A non-positive expiry must report expired at zero elapsed. For the state, a test sets an invite with a non-positive expiry, calls getActivePendingInvite, expects null, and then expects getPendingInvite to return null as well; a live invite must come back as the same object from both getters.

Nothing outside the class needs to change for this to compile: the notification packet keeps calling setPendingInvite with the same arguments, and the screen's calls to getPendingInvite and clearPendingInvite keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending assignment invitation on the client. setPendingInvite replaces any
  * earlier invite and stamps it with the local receive time, getPendingInvite hands it out for
- * display, and clearPendingInvite drops it. The single static field is read and written only
+ * display, and clearPendingInvite drops it. getActivePendingInvite hands it out only while time
+ * remains, discarding an invite that has run out. The single static field is read and written only
  * inside synchronized methods, so concurrent callers do not interleave a replace with a read.
  */
 package com.renteren.fenleno.assignments;
@@ -11,13 +12,14 @@
 /**
  * Client-side state for assignment invitations.
  *
- * All fields are static and guarded by synchronized methods.
+ * All fields are static and guarded by synchronized methods. Expired invites are dropped lazily,
+ * when getActivePendingInvite is called; nothing clears them on a timer.
  */
 public class AssignmentClientState {
 
     /**
      * Immutable snapshot; expiry counts from receivedAtMillis, the client's clock when the invite
-     * arrived.
+     * arrived. The invite is expired once getRemainingSeconds reaches 0.
      */
     public static class PendingInvite {
         public final UUID inviteId;
@@ -42,17 +44,39 @@
         }
 
         /**
-         * Returns whole seconds left, truncating the elapsed time. With expirySeconds 30 and
-         * 12,800 ms elapsed, 12 seconds count as used and 18 remain. A non-positive expiry, or an
-         * elapsed time past it, gives 0 and never a negative number.
+         * Returns whole seconds left as of the current clock. See
+         * {@link #getRemainingSeconds(long)}.
          */
         public int getRemainingSeconds() {
+            return getRemainingSeconds(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns whole seconds left at nowMillis, truncating the elapsed time. With expirySeconds
+         * 30 and 12,800 ms elapsed, 12 seconds count as used and 18 remain. A non-positive expiry,
+         * or an elapsed time past it, gives 0 and never a negative number.
+         */
+        public int getRemainingSeconds(long nowMillis) {
             if (expirySeconds <= 0) return 0;
-            long now = System.currentTimeMillis();
-            long elapsedMs = now - receivedAtMillis;
+            long elapsedMs = nowMillis - receivedAtMillis;
             int elapsedSec = (int) (elapsedMs / 1000L);
             int remaining = expirySeconds - elapsedSec;
             return Math.max(remaining, 0);
+        }
+
+        /**
+         * True once no whole second remains as of the current clock.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True once no whole second remains at nowMillis, matching the countdown shown by
+         * getRemainingSeconds. A non-positive expiry is always expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return getRemainingSeconds(nowMillis) == 0;
         }
     }
 
@@ -77,6 +101,17 @@
         return pendingInvite;
     }
 
+    /**
+     * Returns the pending invite only while it still has time left. An invite whose time has run
+     * out is cleared here and null is returned, so a stale invite cannot be shown or answered.
+     */
+    public static synchronized PendingInvite getActivePendingInvite() {
+        if (pendingInvite != null && pendingInvite.isExpired()) {
+            pendingInvite = null;
+        }
+        return pendingInvite;
+    }
+
     public static synchronized void clearPendingInvite() {
         pendingInvite = null;
     }
